The rating prompt is treated as used up the moment we decide to show it, not when the user actually answers it. If the screen rotates or closes while the prompt is open, or the host screen is already finishing, the prompt is lost and is never offered again. Two triggers firing close together can also stack two prompts.

The prompt should count as handled only once the user taps one of its buttons. It should not appear on a screen that is going away, and it should not open while one is already on screen.

Today checkIfAppReviewDialogDisplayed reads the stored review flag. When it equals "true", it writes "false" straight away and only then builds the dialog. generateAppRatingDialog makes a plain Dialog, makes it non-cancelable and shows it. Each button forwards the user activity tag to the presenter and dismisses. The only thing that records "the user has dealt with this" is that early write in the static entry point, and it happens before any window exists.

That ordering causes the problem. A plain Dialog is not restored across a configuration change. If the hosting Activity rotates or is destroyed while the prompt is open, the window is torn down and neither button ever runs, but the flag is already "false". The prompt is gone until something stores "true" again.

The same early write hurts in a second case. Fragments call the entry point with getContext() from flows like purchase-from-history and the recommendation screen. If that Activity is already finishing or destroyed, the flag is still consumed. Then dialog.show() either fails with a bad window token or attaches to a screen that is about to vanish. Either way the user never sees a usable prompt.

I want the flag cleared at the moment the user answers, in both button handlers, instead of up front. I considered an OnShowListener, so the flag is cleared once the window is really visible. That still loses the prompt on rotation, because being shown is not the same as being answered. The file already treats the two buttons as the only way out, since it sets the dialog non-cancelable and non-cancelable on outside touch. That makes "a button was pressed" the natural point of consumption. I keep the original ordering relative to the presenter: the preference is written first, then onRateNowClick or onRemindMeLaterClick runs, then the dialog dismisses. Whatever the presenter does with the flag afterwards still happens after our "false", as it does today.

Moving the write creates a new risk. While the prompt is open the flag is still "true", so a second trigger would stack a second dialog on top of the first. I keep a static weak reference to the AppReviewDialog instance whose dialog is currently shown, and store the Dialog in a field on that instance. A new trigger is ignored while that instance's dialog reports isShowing() and its host context can still hold a window.

That last condition matters. A dialog leaked by a destroyed Activity never gets its showing state reset, so isShowing() alone could block prompts indefinitely. By also asking whether the old host is finishing or destroyed, a leaked prompt stops counting as on screen, and the rebuilt Activity gets a fresh one. The reference is weak so that a forgotten prompt does not pin an Activity in memory. The presenter already holds the instance strongly while its network call is in flight, which keeps launchAppStorePanel working exactly as before.

For the host check I add a small static helper. It returns false for a null context. For an Activity it returns false when isFinishing() or isDestroyed() is true. For any other context it returns true, so non-Activity callers behave as they do now. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be confirmed in the build settings. When the helper rejects the context, the entry point returns before touching Preference at all. That also means a null getContext() no longer reaches Preference.getInstance.

New imports are android.app.Activity and java.lang.ref.WeakReference. The header comment says the entry point clears the flag before building the dialog, which stops being true, so I rewrite that sentence. The inline comment above the old write goes away with the write. It is replaced by one that explains why the flag now survives until an answer. The comment about width and height, the layout and the store URL stay untouched.

Two examples show the difference. First, the flag is "true", RecommendationFragment calls with "ttb", and the user rotates before tapping anything. Today the flag is "false" after the call, the dialog is lost with the old window, and the next trigger shows nothing. With the change the flag is still "true". The previous instance's host is destroyed, so it no longer counts as on screen, and the next trigger (say "pfh") shows the prompt again.

Second, the flag is "true" and the context is an Activity whose isFinishing() returns true. Today the flag becomes "false" and show() is attempted on a closing screen. With the change the call returns immediately and the flag stays "true".

A tap on either button still leaves the stored value "false". It still calls the presenter with the same tag and still dismisses, so the normal path is unchanged.

Tests should pin down four things. The flag remains "true" after the dialog is built but before any button is pressed. Each button writes "false" before its presenter method is invoked. A second call while the first dialog is showing on a live Activity creates no new dialog. A finishing or destroyed Activity, or a null context, leads to no dialog and an unchanged flag.

@@ -1,12 +1,13 @@
 /*
  * Shows the app rating prompt once per armed preference flag and routes the user's choice to
- * AppReviewPresenter. checkIfAppReviewDialogDisplayed is the entry point: it clears the flag, then
- * builds the dialog, whose two buttons each forward the user activity tag to the presenter and
- * dismiss. The presenter later calls launchAppStorePanel back on this same object to open the
- * store listing.
+ * AppReviewPresenter. checkIfAppReviewDialogDisplayed is the entry point: on a live screen with no
+ * prompt already open it builds the dialog, whose two buttons each clear the flag, forward the user
+ * activity tag to the presenter and dismiss. The flag therefore stays armed until the user answers.
+ * The presenter later calls launchAppStorePanel back on this same object to open the store listing.
  */
 package com.garmevel.gbcloset.common.appreviewdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
 import com.garmevel.gbcloset.R;
 import com.garmevel.gbcloset.common.preferences.Preference;
+
+import java.lang.ref.WeakReference;
 
 public class AppReviewDialog implements IAppReviewContract.View {
     /**
@@ -36,20 +39,51 @@
      */
     AppReviewPresenter appReviewPresenter = new AppReviewPresenter(this);
     private Context mContext;
+    /**
+     * The prompt currently on screen, if any, so a second trigger does not stack another dialog
+     * while the flag is still armed. Weak so a forgotten prompt does not keep its screen alive.
+     */
+    private static WeakReference<AppReviewDialog> sActivePrompt;
+    private Dialog mDialog;
 
     public AppReviewDialog(Context context) {
         mContext = context;
     }
 
     public static void checkIfAppReviewDialogDisplayed(Context context, String userActivity){
+        if (!canHostDialog(context) || isPromptOnScreen()) {
+            // The flag stays armed, so a later trigger on a live screen still gets the prompt.
+            return;
+        }
         if(Preference.getInstance(context).getUserAppReviewInfo() != null &&
                 Preference.getInstance(context).getUserAppReviewInfo().equals(USER_APP_REVIEW_INFO_TRUE)){
-            // The flag is set to false before the dialog is built, so later calls show nothing
-            // until something stores true again.
-            Preference.getInstance(context).updateUserAppReviewInfo(USER_APP_REVIEW_INFO_FALSE);
+            // The flag is only cleared once the user answers, so a prompt lost to a rotation or a
+            // closing screen is offered again on the next trigger.
             AppReviewDialog appReviewDialog = new AppReviewDialog(context);
             appReviewDialog.generateAppRatingDialog(context, userActivity);
         }
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static boolean isPromptOnScreen() {
+        AppReviewDialog active = sActivePrompt != null ? sActivePrompt.get() : null;
+        // A dialog left behind by a destroyed screen still reports showing, so its host is checked too.
+        return active != null && active.mDialog != null && active.mDialog.isShowing()
+                && canHostDialog(active.mContext);
+    }
+
+    private void recordAppReviewAnswered(Context context) {
+        Preference.getInstance(context).updateUserAppReviewInfo(USER_APP_REVIEW_INFO_FALSE);
     }
 
     @Override
@@ -74,6 +108,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordAppReviewAnswered(context);
                 appReviewPresenter.onRateNowClick(userActivity);
                 dialog.dismiss();
             }
@@ -81,10 +116,13 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordAppReviewAnswered(context);
                 appReviewPresenter.onRemindMeLaterClick(userActivity);
                 dialog.dismiss();
             }
         });
+        mDialog = dialog;
+        sActivePrompt = new WeakReference<>(this);
         dialog.show();
     }
 
